The home carousel always advances by itself, and each slide always gets 1500 milliseconds. A screen whose slides carry more text, or one that should only move when the user swipes, has no way to ask for that. Let the code that owns the carousel choose how long a slide stays and whether it advances on its own. Anyone who chooses nothing should keep today's behaviour.

The banner configuration chain passes two literals, isAutoPlay(true) and setDelayTime(1500). The banner field is private, and the holder has no setter for either value, so whoever binds the carousel has to take the pace as it comes. A second and a half is short for a slide with a sentence on it, and a moving header is not always wanted. The Banner already takes both values as arguments; the holder simply never lets anyone supply them.

I want the two choices kept as fields on the holder, next to bannerList, and read when the chain runs. Forwarding a setter straight to the banner looks shorter, but it would not last: the chain sets both values each time it runs, so a delay of 4000 given beforehand would be overwritten with 1500. Adding parameters to start would force the choice on a caller that does not care, and HomeAdapter already builds and uses this holder. I also prefer two setters over one number where zero means off, because a screen can then turn the movement off and on again without losing its chosen delay.

The defaults have to reproduce the present literals exactly. With no setter called, the chain still receives true and 1500. After setDelayTime(4000) and then start, the present lines could only give 1500, while the new ones hand 4000 to the banner. After setAutoPlay(false) and start, the banner receives false where it receives true today, and the delay passed along is still 1500. The order of the calls in the chain stays as it is, with start last.

A delay of zero or below makes no sense as a display time and would probably have the banner turning pages without a pause. Since there is now a separate switch for standing still, I reject such a value with an IllegalArgumentException that includes the number, so the mistake shows up at the call that made it. The setters only store their values, the same way setBannerList only stores its list, so start must be called again before a running banner follows them; the comments should say so. The values also belong to one holder: HomeAdapter constructs holders with new SlideHolder(view), and a fresh one begins with the defaults, so a screen that wants another pace should set it whenever it binds the holder.

A test should pin down that an untouched holder configures the banner with true and 1500, that 4000 and false each arrive after start, and that 0 and -1 are refused while the earlier delay is kept. The last point holds because the check comes before the assignment. How a banner that is already moving reacts to being started again with automatic play off depends on the library, so that still has to be checked on a device.

@@ -29,6 +29,12 @@
     private Banner banner;
     private List<IndexSubBean> bannerList;
 
+    // Time each slide stays on screen, in milliseconds, unless setDelayTime picks another.
+    private static final int DEFAULT_DELAY_TIME = 1500;
+
+    private int delayTime = DEFAULT_DELAY_TIME;
+    private boolean autoPlay = true;
+
     public SlideHolder(@NonNull View itemView) {
         super(itemView);
         banner = itemView.findViewById(R.id.banner_main);
@@ -55,13 +61,33 @@
                 ImgUtil.getInstance().loadingRoundImg(context, imageView, R.drawable.img_slide, (String) path);
             }
         }).setBannerAnimation(Transformer.Default)
-                .isAutoPlay(true)
-                .setDelayTime(1500)
+                .isAutoPlay(autoPlay)
+                .setDelayTime(delayTime)
                 .setIndicatorGravity(6)
                 //设置图片集合
                 .setImages(images)
                 //banner设置方法全部调用完毕时最后调用
                 .start();
+    }
+
+    /**
+     * 设置每张图片的停留时间(毫秒)
+     */
+    public void setDelayTime(int millis) {
+        // Use setAutoPlay(false) to keep the slides still; a delay must be a real display time.
+        if (millis <= 0) {
+            throw new IllegalArgumentException("delay time must be positive: " + millis);
+        }
+        // Takes effect the next time start is called.
+        this.delayTime = millis;
+    }
+
+    /**
+     * 设置是否自动轮播
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        // Takes effect the next time start is called; the chosen delay is kept.
+        this.autoPlay = autoPlay;
     }
 
     public void setBannerList(List<IndexSubBean> list) {
